When multi mode is off, a scanned code always goes back to one fixed route, under one fixed navigation result name. A screen that opens the scanner from another route therefore cannot get the code back where it needs it, and two entry points cannot tell their results apart.

Let whoever builds the scan adapter choose both the route to return to and the name the result is delivered under. Adapters built the way they are today must behave exactly as before, as must multi mode, the focus move and the error mapping. A missing route or name should be rejected when the adapter is built.

In the kind 0 branch, when showDialog is false, the adapter invokes onDismiss and then builds a PopBackStackUpTo from two string literals: the route "scanCodeRoute" and the item name "ScanCodeNavigationResult". Nothing the caller supplies reaches either of them. The constructor takes the arguments it hands to super plus the kind, so the destination of a scan is settled here, whichever screen opened the scanner.

That suits a single entry point and gets in the way of a second one. If a screen sits on a route called "inventoryRoute" and wants the code back there, it has no way to say so, because the pop still aims at "scanCodeRoute". Even where the route is acceptable, two features listening for a scan receive it under the same name and cannot distinguish whose scan it was. The route and the name are therefore both things the caller should decide, and they belong together, since they describe one delivery.

I considered adding another kind for the second destination. The header says every kind other than 0 and 1 maps errors, so claiming a new number would quietly change what that number means today, and each further route would need yet another one. Reading the destination from ScanCodeViewModel is the other candidate, but that spreads the change into a class whose job is probably wider than this. The adapter already carries one per-instance setting, kind, so two more final fields beside it are the smallest fit.

The existing seven-argument constructor has to keep its signature and its results. I make it delegate to a longer constructor, passing two constants that hold exactly the present literals. Making those constants public lets a caller override only one half, for instance its own route with the usual result name, without retyping a string that has to match on the receiving side. I leave the third PopBackStackUpTo argument at 8, because choosing a destination gives no reason to touch it.

Take the code "4006381333931" with showDialog false. Under the present lines, onDismiss runs and the navigator receives a pop to "scanCodeRoute" carrying a ScanCodeResult of that code under "ScanCodeNavigationResult". With the new lines, an adapter built by the old constructor produces the same command, since its fields hold those same two strings. An adapter built with "inventoryRoute" and "InventoryScan" dismisses first as well, then pops to "inventoryRoute" with the same wrapped code under "InventoryScan". At present no constructor argument can bring about that second outcome.

With showDialog true, the code goes to onCodeScanned and no navigation happens, so the chosen route and name play no part. I keep it that way: in multi mode the controller gathers the codes, and the destination only matters when a single scan is handed back. The same values are also meaningless for the focus and error kinds. I say so in the field comments instead of rejecting them there, because a refusal would add a rule that protects nobody.

A null route or name would otherwise surface only once somebody scans something, after the sheet has already been dismissed, far from the mistake. I check both in the new constructor with the same Intrinsics.checkNotNullParameter call that invoke uses for its own arguments. The old constructor always passes the constants, so it can never trip this. I do not check whether the route is actually on the back stack; that is a matter for the navigator, and the adapter has nothing to judge it by.

One point still has to be checked outside this class. FunctionReference probably defines equality from the receiver, name and signature it is given, and the new fields are not passed to super. Two adapters on the same receiver that differ only in their route could then compare equal, and a caller that remembers callbacks by equality might keep the older one. The kind field has the same property already, so I leave equality alone here, but whoever builds two such adapters for one receiver should give them distinct names.

A test should pin the default case first: the old constructor with showDialog false yields a command with the two original strings, after onDismiss has run. A second case passes a custom route and name and expects both in the command. A third sets showDialog to true with custom values and expects only onCodeScanned, with no navigation and no dismissal. A last one checks that a null route or name fails at construction. The comments that spell out the fixed route and item name stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Function-reference adapter that gives one of three two-argument behaviours on the bound
  * receiver, chosen by kind. Kind 0 routes a scanned code for a ScanCodeViewModel, either into the
- * controller or back through navigation. Kind 1 forwards a focus move to FocusManager.moveFocus.
+ * controller or back through navigation, to a route and under a result key that can be chosen per
+ * adapter. Kind 1 forwards a focus move to FocusManager.moveFocus.
  * Every other kind maps an error kind string and a description to an ErrorResult.
  */
 package app.scanui;
@@ -22,13 +23,45 @@
 
 public final class ScanNavigationAdapter extends FunctionReference implements Function2 {
     /**
+     * Route that kind 0 pops back to when the adapter is built without one.
+     */
+    public static final String DEFAULT_RETURN_ROUTE = "scanCodeRoute";
+
+    /**
+     * Key that kind 0 sends the scan result under when the adapter is built without one.
+     */
+    public static final String DEFAULT_RESULT_KEY = "ScanCodeNavigationResult";
+
+    /**
      * Selects the branch in invoke. Any value other than 0 or 1 takes the error-mapping branch.
      */
     public final int kind;
 
+    /**
+     * Route that kind 0 pops back to with the scanned code. The other kinds do not read it.
+     */
+    public final String returnRoute;
+
+    /**
+     * Key of the navigation result that carries the scanned code. The other kinds do not read it.
+     */
+    public final String resultKey;
+
     public ScanNavigationAdapter(int p1, Object p2, Class p3, String p4, String p5, int p6, int i) {
+        this(p1, p2, p3, p4, p5, p6, i, DEFAULT_RETURN_ROUTE, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Builds an adapter whose kind 0 branch returns the scanned code to returnRoute, as the result
+     * item named resultKey. Neither may be null, whatever the kind.
+     */
+    public ScanNavigationAdapter(int p1, Object p2, Class p3, String p4, String p5, int p6, int i, String returnRoute, String resultKey) {
         super(p1, p6, p3, p2, p4, p5);
+        Intrinsics.checkNotNullParameter(returnRoute, "returnRoute");
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
         this.kind = i;
+        this.returnRoute = returnRoute;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -43,14 +76,14 @@
                 scanController.getClass();
                 // While multi mode is on (showDialog), the code goes to the controller. Otherwise the sheet is
                 // dismissed first, and then the result is returned by popping back to
-                // scanCodeRoute.
+                // returnRoute.
                 if (((Boolean) scanController.showDialog.getValue()).booleanValue()) {
                     scanController.onCodeScanned(code);
                 } else {
                     onDismiss.invoke();
-                    // The code is wrapped in ScanCodeResult and sent as the
-                    // "ScanCodeNavigationResult" item while popping up to "scanCodeRoute".
-                    PopBackStackUpTo cmd = new PopBackStackUpTo("scanCodeRoute", new NavigationResultItem("ScanCodeNavigationResult", new ScanCodeResult(code)), 8);
+                    // The code is wrapped in ScanCodeResult and sent as the item named by
+                    // resultKey while popping up to returnRoute.
+                    PopBackStackUpTo cmd = new PopBackStackUpTo(this.returnRoute, new NavigationResultItem(this.resultKey, new ScanCodeResult(code)), 8);
                     scanController.navigator.navigate(cmd);
                 }
                 return Unit.INSTANCE;
